The download notification helper repeats the same "build and notify under the fixed id" step in both update methods. Its notification id, channel id and channel name are mutable per-instance fields, although they never change and are the same for every helper. Channel registration is also mixed into builder setup. Tidy the class so the fixed identity is declared once as class-level values, every post goes through one path and channel registration stands on its own. Callers, the id and channel values, and what the notification shows must all stay exactly as they are today.

The helper owns one ongoing notification. `setup` looks up the `NotificationManager` and, on Android O and later, registers a channel built from `channelId` and `channelName` with high importance. It then builds a `NotificationCompat.Builder` through four separate setter statements. `updateProgress` and `updateMessage` each change the builder and then end with the same two lines: `notificationManager.notify(notificationId, builder.build())` and `return this`. `cancel` removes the notification with the same id.

The weakness is structural, not behavioural. `notificationId`, `channelId` and `channelName` are declared as ordinary instance fields with initialisers. Nothing ever assigns them again, and the id's own comment says it is the same for each instance. Declaring them as mutable per-object state suggests they could differ between helpers or change over time, and neither is true. The notify-and-return tail also appears twice. If a third update method is added later, or the way the notification is posted changes, every copy would have to be kept in step by hand.

I plan to turn the three values into `private static final` constants, `NOTIFICATION_ID`, `CHANNEL_ID` and `CHANNEL_NAME`, with the same values 100000, "DOWNLOAD_100000" and "DOWNLOAD_NOTI". The values must not move. The channel id is stored by the system on the device, and any importance or sound setting the user has changed is tied to that string. A different id would leave an orphaned channel behind and quietly reset those settings. Since the fields are private, no other class can depend on their names, so renaming them to constant style is safe. `context` is assigned only in the constructor, so it can become `final` as well.

The repeated tail becomes a private `post()` method. It calls `notificationManager.notify(NOTIFICATION_ID, builder.build())` and returns `this`, so both update methods can end with `return post();`. I considered keeping `post()` as `void` with a separate `return this` in each caller, but then half the duplication would remain. Returning the helper fits the fluent style `setup` and the update methods already use. The method stays private because callers already have the two public update paths and do not need a bare "repost" entry point.

Channel registration moves into its own private `createChannel()` method, called from `setup` immediately after the manager is fetched. The order stays exactly the same: manager first, then channel, then builder. The manager must exist before `createNotificationChannel` is called, and the channel must exist before the first notify on O and later. The comment explaining that re-creating an existing channel id adds no second channel moves with the code, and so does the short "通知渠道" label, so both stay next to the logic they describe.

With the channel code gone, the builder setup in `setup` can be a single chained expression. `NotificationCompat.Builder`'s `setContentTitle`, `setContentText`, `setOngoing` and `setSmallIcon` each return the builder, so chaining them off the constructor and assigning the result to `builder` leaves exactly the same object in the field, configured in the same order. This makes `setup` read as three steps: fetch the manager, register the channel, build the notification.

Other comments have to follow the renames. The class header says every notify reuses `notificationId`, and the field comment speaks of the value being the same for each instance. After the change the header names `NOTIFICATION_ID`, and the field comment says the id is a class constant, which is why two helpers still overwrite each other. The comment inside `updateProgress` about the third `setProgress` argument being the indeterminate flag stays true and stays where it is. The parameter keeps its name `isSucceed`, because renaming it is not part of this cleanup.

Here are two concrete cases. Take `updateProgress(1000, 250, false)` after `setup`. Today it calls `builder.setProgress(1000, 250, false)` and then `notify(100000, …)`. After the change it makes the same `setProgress` call, and `post()` notifies under 100000, so the user still sees a determinate bar a quarter full. Take `updateMessage("下载完成")`. Both before and after, the content text becomes that string, `setProgress(0, 0, false)` removes the bar, and the notification with id 100000 is replaced. In both cases the return value is the same helper instance.

Some edge cases stay as they are, on purpose. Calling `updateProgress`, `updateMessage` or `cancel` before `setup` still throws a `NullPointerException`, because `post()` and `cancel` dereference the same null fields the old lines did. The class header documents that, and adding guards is not the goal here. Calling `setup` twice still builds a fresh builder and runs channel creation again, which the system treats as a no-op for an existing id. `getBuilder` still returns the very builder that `post()` builds from. So a caller that changes the title through `getBuilder()` and then calls `updateMessage`, as the download code in the HTTP service factory probably does, still gets that title into the posted notification.

No other file needs to change. The Kotlin activities only construct the helper and call `setup` with a title, text and icon resource. The Java consumers and the observer only hold a reference or call the public update methods. Every public signature, `setup`, `getBuilder`, `updateProgress`, `updateMessage` and `cancel`, stays identical, down to parameter types and return types.

A test would pin down the identity and posting path. With a mocked or shadowed `NotificationManager`, it should assert that after `setup` on an O-or-later SDK a channel with id "DOWNLOAD_100000", name "DOWNLOAD_NOTI" and high importance has been registered. It should check that `updateProgress(1000, 250, false)` and `updateMessage("下载完成")` each post exactly once under id 100000 and return the same helper instance, and that the second post shows no progress bar. It should also check that `cancel()` cancels id 100000. On a pre-O SDK it should confirm that no channel call is made but notifications are still posted.

@@ -2,7 +2,7 @@
  * Posts and updates a single progress notification under a fixed id and channel. setup must be
  * called first: it fetches the NotificationManager, registers the channel on Android O and later,
  * and builds an ongoing notification. updateProgress, updateMessage and cancel use those fields
- * and throw a NullPointerException before setup. Every notify reuses notificationId, so it
+ * and throw a NullPointerException before setup. Every notify reuses NOTIFICATION_ID, so it
  * replaces the previous notification rather than adding one.
  */
 package cn.belreren.base.wedget;
@@ -18,13 +18,13 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * Used by every notify and cancel, and the same for each instance, so two helpers post under
-     * this one id and overwrite each other.
+     * Used by every notify and cancel. It is a class constant, so two helpers post under this
+     * one id and overwrite each other.
      */
-    private int notificationId = 100000;
-    private String channelId = "DOWNLOAD_100000";
-    private String channelName = "DOWNLOAD_NOTI";
-    private Context context;
+    private static final int NOTIFICATION_ID = 100000;
+    private static final String CHANNEL_ID = "DOWNLOAD_100000";
+    private static final String CHANNEL_NAME = "DOWNLOAD_NOTI";
+    private final Context context;
 
 
 
@@ -43,19 +43,25 @@
      */
     public NotificationHelper setup(String title, String progress,int smallIcon){
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 通知渠道
+        createChannel();
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(progress)
+                .setOngoing(true)
+                .setSmallIcon(smallIcon);
+        return this;
+    }
+
+    /**
+     * 通知渠道
+     * Creating a channel whose id already exists does not add a second channel, so repeated
+     * setup calls reuse it.
+     */
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so
-            // repeated setup calls reuse it.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(progress);
-        builder.setOngoing(true);
-        builder.setSmallIcon(smallIcon);
-        return this;
     }
 
     public NotificationCompat.Builder getBuilder(){
@@ -74,8 +80,7 @@
         builder.setProgress(totalSize, currentSize, isSucceed);
         // The third setProgress argument is the indeterminate flag, so isSucceed true shows an
         // indeterminate bar that ignores the two sizes.
-        notificationManager.notify(notificationId, builder.build());
-        return this;
+        return post();
     }
 
 
@@ -90,14 +95,24 @@
         // message text.
         builder.setProgress(0, 0, false);
         // 更新
-        notificationManager.notify(notificationId, builder.build());
-        return this;
+        return post();
     }
 
     /**
      * 取消通知
      */
     public void cancel() {
-        notificationManager.cancel(notificationId);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the current builder state under NOTIFICATION_ID, replacing whatever this id showed
+     * before.
+     *
+     * @return this helper, so the update methods can return it directly
+     */
+    private NotificationHelper post() {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return this;
     }
 }
